On the activity detail bar, a free activity that can still be joined always shows the same sign-up wording, whether it has one place left or hundreds. The user only learns that places were scarce once the button says the activity is full.

Let a host screen ask for the number of places left to appear in the sign-up button when that number is low, with the screen choosing how low. Screens that do not ask must keep today's wording. Activities without a usable quota must never show a count. Paid activities, button colours and the reported state stay as they are.

In bindData, a free activity that has not started and that the user has not joined ends in one of two ways. If joined is above zero and equal to limited, the button reads 名额已满 and the state is Full. Otherwise it reads 我要报名, with the blue background and the state WantToFreeSignUp. Both numbers needed to say how many places are left are already read in that condition, but only equality is used. Everything between an empty activity and a full one looks identical to the user.

The gap is therefore one of presentation. The view already holds the entity and already decides the wording, so this is the right class to word the count. A host screen could not do it cleanly: the button text is set inside bindData, and anything written from outside would be overwritten at the next bind. What the host does know is whether it wants the hint and what counts as nearly full, so that part should come from the host.

I prefer a threshold to a plain on/off switch. Showing 剩480个名额 on a large activity adds noise and no urgency, while showing the last few places is useful. A single integer covers every case: zero, the initial value, never shows the count, a small number shows it near the end, and a very large number shows it whenever a quota exists. A boolean would leave the view to invent its own idea of low, or to show the count all the time.

I considered adding the value to setData as a third argument, but the detail screen already calls that method with the activity and a listener, and the threshold is a property of the screen and not of the activity. A separate setter, setRemainingHintThreshold, leaves that call alone. It follows the same contract as setData: it only stores the value, and the screen changes at the next bindData. That avoids a partial redraw path and means the setter can be called before any activity has been supplied.

Take a threshold of 10, with limited 50 and joined 47. Under the present lines the equality test fails and the button reads 我要报名. Under the new lines the difference is 3, which is above zero and not above 10, so the button reads 我要报名(剩3个名额). With the same threshold and joined 12, the difference is 38 and the wording remains 我要报名. With joined 50 the equality test is true, the Full branch is taken, and the new wording is never consulted.

The awkward inputs are those where the difference is not a real number of places. Limited 0 with joined 0 reaches the sign-up branch because of the joined > 0 guard, and the difference is 0. Limited 0 with joined 5 also reaches it, with a difference of -5. Joined 51 against limited 50 gets there too, because the present test is equality and not greater-or-equal. In all three the remaining > 0 check keeps the plain wording, so a zero or negative count can never be printed. I leave the equality test itself alone, since altering it would change which state callers receive, and I record the over-quota case in the comment above it.

A negative threshold needs no separate handling. The count must be positive and also no greater than the threshold, which cannot both hold when the threshold is below one, so negative values behave like zero. Screens that never call the setter keep the initial zero and get exactly 我要报名 for every input that reaches this branch.

Paid activities stay out of this. Their full test compares limited with 0 and not with joined, so limited minus joined may not mean places left there. Printing a number whose meaning is uncertain would be worse than printing none, and the comment on the new helper gives that reason. If the paid meaning is settled later, that branch can have its own wording.

The state handed to the listener does not move. The line that stores WantToFreeSignUp and the background line before it are the same whether or not the count is shown, so DetailOperateListener keeps receiving the same activity id and state in onSignUpClick. The one thing to check by eye is width: the longer text shares the bar with the favourite toggle, and on a narrow screen it will probably need a look at the layout before a host turns the hint on.

A test should pin the boundaries: with threshold 10 and limited 50, joined 40 shows 10 places, joined 39 shows the plain wording, joined 49 shows 1, and joined 50 still gives Full. It should also cover limited 0, joined above limited, an unset threshold, and a threshold changed between two binds, where the text must follow only at the second bind. Each sign-up case should also assert WantToFreeSignUp, so that the wording and the state cannot drift apart.

@@ -4,7 +4,9 @@
  * quota, and an enter-group-chat button. Callers call setData, then bindData; bindData hides the
  * bar and returns false when no activity is set. Taps are not handled here; they are forwarded to
  * OperateListener with the activity id and the state chosen in the last bindData. The favourite
- * flag is never changed by this view.
+ * flag is never changed by this view. A host may also have the sign-up button of a free activity
+ * show how many places are left once that number is low; see setRemainingHintThreshold. This is off
+ * unless the host asks for it.
  */
 package com.mibetec.view;
 
@@ -39,6 +41,11 @@
     private OperateState state = OperateState.None;
     //内边距，上下边距
     private int padding;
+    /**
+     * Highest number of places left that is still shown in the sign-up button of a free activity.
+     * 0 means the number is never shown.
+     */
+    private int remainingHintThreshold = 0;
 
     //进群按钮
     private LinearLayout enterGroupChatLayout;
@@ -116,6 +123,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the sign-up button of a free activity show the number of places left when that number
+     * is at or below the threshold. Example: with threshold 10, limited 50 and joined 47 shows 3
+     * places left, while limited 50 and joined 12 shows the plain text.
+     *
+     * Like setData this only stores the value; nothing changes on screen until bindData is called.
+     * The value is kept when setData is called again with another activity.
+     *
+     * @param threshold highest number of places left to show; 0 or less never shows it
+     */
+    public void setRemainingHintThreshold(int threshold) {
+        this.remainingHintThreshold = threshold;
+    }
+
     public boolean bindData() {
         if (null == activity) {
             //设置隐藏
@@ -151,13 +172,15 @@
                     if (activity.getType() == 0) {//免费活动
                         // Full only when someone has joined and the count equals the quota.
                         // Example: limited 50, joined 50 gives Full. Limited 0, joined 0 gives
-                        // sign-up, because of the joined > 0 guard.
+                        // sign-up, because of the joined > 0 guard. Joined above limited also
+                        // gives sign-up, so the text below must cope with a negative difference.
                         if (activity.getJoined() > 0 && activity.getJoined() == activity.getLimited()) {//有限额-并且名额满
                             signUpStateText.setText("名额已满");
                             signUpStateText.setBackgroundResource(R.color.color_c1cacd);
                             state = OperateState.Full;
                         } else {
-                            signUpStateText.setText("我要报名");
+                            // Only the wording depends on the places left; the state does not.
+                            signUpStateText.setText(getFreeSignUpText());
                             signUpStateText.setBackgroundResource(R.drawable.btn_deep_blue_no_corner);
                             state = OperateState.WantToFreeSignUp;
                         }
@@ -226,6 +249,24 @@
     }
 
     /**
+     * 免费活动的报名按钮文本，名额紧张时带上剩余名额
+     *
+     * The difference is zero or negative when there is no quota (limited 0) or when more people
+     * joined than the quota allows; neither is a number of places, so the plain text is used.
+     * Not used for paid activities: their full test compares limited with 0 and not with joined,
+     * so the difference may not mean places left there.
+     *
+     * @return the text for a free activity the user can still join
+     */
+    private String getFreeSignUpText() {
+        int remaining = activity.getLimited() - activity.getJoined();
+        if (remaining > 0 && remaining <= remainingHintThreshold) {
+            return "我要报名(剩" + remaining + "个名额)";
+        }
+        return "我要报名";
+    }
+
+    /**
      * Dispatches by view id. Favourite versus unfavourite is decided from the entity's current
      * flag, not from what is drawn.
      */
